When a weather icon cannot be resolved, the mapper fails silently. An unmatched condition, an unsupported provider, a missing drawable or an exception all end in a fallback or a 0 resource ID, and nothing is recorded anywhere. Blank or wrong icons then cannot be traced back to the condition and provider that caused them. The mapper should report these cases in the log, and the icons it returns should not change.

Both resource lookups in this class, getIconIDByName and the tail of getIconID, wrap getIdentifier in a try with an empty catch. If getIdentifier finds no drawable, it returns 0, and that 0 goes straight back to the caller. In getIconID the 0 even replaces the ic_48 default. Before that point getIconID can also end up with an empty iconName when the provider is not one of the three it branches on. It can end up with "na" when the condition matches no table row. None of these outcomes leaves any trace. The exception path is silent as well. Because the check calls mctyCond.trim() before testing for null, a null condition throws inside the try. So does a null currentProvider. Either way the caller gets ic_48 with no hint of why.

I want to log these cases with the Android Log class under a single class tag. I do not want to change return values or control flow. The callers hand the returned ID straight to setImageResource or to notification code, so any change there would be visible on screen. The job is to leave a trail only. I considered handling the empty-string fallback branches, which look unreachable because neither lookup ever returns "". I leave them alone, because making them reachable would be a behaviour change rather than a diagnostic.

In getIconID there are three warnings. The first is for an empty iconName, which can only mean the provider matched none of the branches. The second is for "na", and it names the condition, provider and weather type. The third fires when the resolved ID is 0, and it names the icon that was asked for. The catch gains an error log with the exception attached and the same context. getIconIDByName gets the same treatment, with a warning for 0 and an error for an exception. The notification and location-update code probably build their icon names themselves, so a bad name there is just as hard to spot today. The blank-condition early return stays unlogged on purpose: it is an expected input and it deliberately yields ic_48.

For example, suppose getIconID receives "tornado" from OpenWeatherMap. The condition is not in dayNightConditions, and no row in either table matches it, so conditionToIconDN returns "na". Today that name goes to getIdentifier without a word. With the new lines, a warning names "tornado", OpenWeatherMap and the weather type. If no drawable called "na" exists, a second warning reports the 0. A null provider still returns ic_48, but it now produces an error entry that carries the NullPointerException.

A test should check that the IDs returned for matched conditions, unmatched conditions, an unknown provider and a null provider are the same as before. The log calls must not alter the assigned iconID. An exception keeps iconID at its last assigned value, so the existing javadoc remains accurate.

@@ -10,6 +10,8 @@
 
 import java.util.Date;
 
+import android.util.Log;
+
 import com.drabeto.weather.R;
 import com.drabeto.weather.model.AWGeoPoint;
 
@@ -21,6 +23,8 @@
  * without an instance.
  */
 public class WeatherIconMapper {
+	private static final String TAG = "WeatherIconMapper";
+	
 	/***
 	 * Condition to icon name, default icon set
 	 */
@@ -291,7 +295,12 @@
 		try {
 			String resPackName = AppRef.getContext().getPackageName() + ":drawable/" + iconName;
 			iconID = AppRef.getContext().getResources().getIdentifier(resPackName, "drawable", AppRef.getContext().getPackageName());
-		} catch (Exception ex) { }	
+			if (iconID == 0) {
+				Log.w(TAG, "getIconIDByName: no drawable named \"" + iconName + "\"");
+			}
+		} catch (Exception ex) {
+			Log.e(TAG, "getIconIDByName: lookup failed for \"" + iconName + "\"", ex);
+		}
 		return iconID;
 	}
 	
@@ -536,11 +545,24 @@
 				}
 			}
 			
+			if (iconName.equals("")) {
+				// No lookup runs for a provider other than the three above, so iconName stays empty.
+				Log.w(TAG, "getIconID: unsupported provider \"" + currentProvider + "\" for condition \"" + mctyCond + "\"");
+			} else if (iconName.equals("na")) {
+				Log.w(TAG, "getIconID: no icon for condition \"" + mctyCond + "\" (provider " + currentProvider + ", type " + weatherType + ")");
+			}
+			
 			// If no drawable matches iconName, getIdentifier returns 0, and that 0 replaces the
 			// ic_48 default in the value returned.
 			String resPackName = AppRef.getContext().getPackageName() + ":drawable/" + iconName;
 			iconID = AppRef.getContext().getResources().getIdentifier(resPackName, "drawable", AppRef.getContext().getPackageName());
-		} catch (Exception ex) { }	
+			if (iconID == 0) {
+				Log.w(TAG, "getIconID: no drawable named \"" + iconName + "\" for condition \"" + mctyCond + "\", returning 0");
+			}
+		} catch (Exception ex) {
+			// iconID keeps the last value it was assigned; the failure is only recorded.
+			Log.e(TAG, "getIconID: lookup failed for condition \"" + mctyCond + "\" (provider " + currentProvider + ", type " + weatherType + ")", ex);
+		}
 		return iconID;
 	}
 
